The receipts grid always opens in the same order: institution first, then series and number, both descending. When receipts are spread over several institutions or series, the latest ones are scattered through the list, and receipts carrying the same name are not kept together.

A caller of the "recibos" AJAX call should be able to ask for another initial order through an optional request parameter, ordenacaoAjax. The value "data" should list the most recently issued receipts first, and "nome" should list them by name, newest first within a name. Without the parameter, or with any other value, today's order must stay.

The handler ends by giving the grid three default sorts: IDIFINANCEIRA ascending, then IDSERIE descending, then NUMBERRECIBO descending. They are fixed, and no request value takes part in choosing them. Within one series this works well, because a higher number normally means a later receipt. As soon as a list spans more than one series or institution, the order says little about when a receipt was issued.

The data for a better order is already in the grid. dateEmissao and nameNome are both declared as plain fields of Recibos, without a join, so sorting by them needs no new column, no extra join and no further SQL expression. What is missing is only a way for the request to say which order it wants.

Take three receipts. A has institution 1, series 10, number 40, issued on 20 March. B has institution 1, series 11, number 3, issued on 5 January. C has institution 2, series 7, number 8, issued on 2 April. The present sorts give B, A, C: both receipts of institution 1 come first, and series 11 goes before series 10. The oldest receipt leads the list and the newest closes it.

With ordenacaoAjax set to "data", dateEmissao descending goes in front and the result is C, A, B. If A and C carry the name Silva and B carries Costa, the value "nome" gives B, C, A: Costa before Silva, and inside Silva the April receipt before the March one. If the parameter is absent, neither leading sort is added and the list is still B, A, C.

The three existing sorts should stay behind the new ones rather than be replaced by them. Dates and names are not unique, whereas institution, series and number together form the receipt key. If the date stood alone, two receipts of the same day could come back in any order, and a paged grid could then repeat a row on one page and miss it on another. With the key at the end, receipts 5 and 9 of one series issued on the same day always list as 9, 5.

This relies on addDefaultSort keeping the sorts in the order they are added, with earlier ones taking precedence. The present code already depends on that, since its three calls only make sense as a sequence. Adding the requested sort first and the key sorts afterwards is therefore the same use of the same call, with no new assumption about the grid.

I prefer a named order to letting the request pass a field name and a direction. A free field name would tie every page to the attribute names of Recibos and would need checking against the declared fields. It would also make the secondary sorts the caller's business. Two short words keep the meaning on this side. Simply switching the default to the date is not an option either, because pages that send nothing today expect the present order.

The grid component probably also lets a user sort by clicking a column heading. That does not cover this need: the user has to do it after the list has loaded, and a single heading would not express name followed by newest date. The new parameter only changes the default sorts, so whatever the grid does with an explicit sort from the user should be unaffected, though that is worth confirming once in a page.

The parameter follows the fields next to it: a protected field with a bare @Parameter and the Ajax suffix, only typed as String. I compare it with the constant on the left and ignoring case, so null simply matches nothing, and "DATA" works like "data". An unknown value such as "valor" falls through to the present order instead of producing an error. For a display preference that is the kinder result, since the list still opens with the same rows.

The one edge I want to keep in mind is a receipt without an issue date. The sort leaves the placing of null dates to the database, and the nvl call used in this handler suggests a database that puts nulls first in a descending order. Such receipts would then head the "data" list. Whether dateEmissao can be empty at all still has to be checked. If it can, showing undated receipts at the top is tolerable, as they are probably the ones that still need attention.

The choice goes into a small private method, so the handler keeps one line for ordering and the rule with its tie-breakers is explained in one place. The two accepted values become public constants, which lets a page or another class refer to them without repeating the literals. The header comment needs mending as well, because it says that the handler reads only context and messages, and from now on it also reads ordenacaoAjax. The comment over the plain fields should mention that two of them now drive the sorting, so nobody drops them as mere display columns.

A test should pin the sequence of sorts for each case. With no parameter there are exactly three, in today's order and directions. With "data" there are four, led by dateEmissao descending. With "nome" there are five, led by nameNome ascending and dateEmissao descending. An unknown value should match the first case, and "DATA" should match the second. A check with two receipts of the same date would show that the key still settles ties. The rows and columns themselves do not depend on the parameter, so a comparison of the set of receipts returned under each value makes a cheap extra check.

@@ -4,8 +4,9 @@
  * account, institution, invoice, entity and justification records. It adds database-computed
  * document numbers, a state description and a total. Java-computed columns cover formatting,
  * document authorization and per-row actions, followed by the inherited current-account filter and
- * the default sorting. The framework injects context, the @Parameter fields, messages and
- * parameterErrors before the handler runs; the handler reads context and messages.
+ * the default sorting, which the optional ordenacaoAjax request parameter can change. The framework
+ * injects context, the @Parameter fields, messages and parameterErrors before the handler runs; the
+ * handler reads context, messages and ordenacaoAjax.
  */
 package pt.bratevex.alratro.entities.cxa.documentos;
 
@@ -47,6 +48,16 @@
 @Callback
 public class ListaRecibos extends AbstractALRATROStage {
 
+	/**
+	 * Value of ordenacaoAjax that lists the most recently issued receipts first.
+	 */
+	public static final String ORDENACAO_DATA = "data";
+
+	/**
+	 * Value of ordenacaoAjax that lists the receipts by name, newest first within each name.
+	 */
+	public static final String ORDENACAO_NOME = "nome";
+
 
 	@Context
     protected IDIFContext context;
@@ -59,6 +70,11 @@
 	
 	@Parameter
 	protected Long idSerieAjax;
+	
+	// Optional initial order of the grid, ORDENACAO_DATA or ORDENACAO_NOME. When it is absent or
+	// holds any other value, the receipts are listed by their key.
+	@Parameter
+	protected String ordenacaoAjax;
 	
 	@InjectMessages
 	protected Map<String, String> messages;
@@ -82,7 +98,7 @@
 		response.addField(Recibos.FK().id().IDSERIE());
 		response.addField(Recibos.FK().id().NUMBERRECIBO());
 		// Plain string names refer to Recibos attributes directly, without a join; codeEstado also
-		// feeds estadoDocumento.
+		// feeds estadoDocumento, while nameNome and dateEmissao can lead the default sorting.
 		response.addField("nameNome");
 		response.addField("numberContrib");
 		response.addField("dateEmissao");
@@ -158,14 +174,37 @@
 		applyContaCorrenteFilter(context, response, 
 								 Recibos.FK().contascorrentes().NUMBERCONTA(), "E");
 		
+		// The initial order follows the request, with the receipt key as the default.
+		applyOrdenacao(response);
+		
+		
+		return response;
+	}
+
+	/**
+	 * Adds the default sorts to the grid, according to ordenacaoAjax.
+	 * 
+	 * The sorts take precedence in the order they are added, so the requested order goes first and
+	 * the receipt key always closes the list. Dates and names can repeat, and the key keeps the
+	 * order of such receipts stable between pages.
+	 * 
+	 * @param response the grid response that receives the sorts
+	 */
+	private void applyOrdenacao(JSONResponseDataSetGrid<Recibos> response) {
+		
+		if (ORDENACAO_DATA.equalsIgnoreCase(ordenacaoAjax)) {
+			response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateEmissao"));
+		}
+		else if (ORDENACAO_NOME.equalsIgnoreCase(ordenacaoAjax)) {
+			response.addDefaultSort(new Sort(SortMode.ASCENDING, "nameNome"));
+			response.addDefaultSort(new Sort(SortMode.DESCENDING, "dateEmissao"));
+		}
+		
 		// Institution ascending, then series and number descending, so receipts 5, 9 and 2 of one
-		// series list as 9, 5, 2.
+		// series list as 9, 5, 2 when nothing above tells them apart.
 		response.addDefaultSort(new Sort(SortMode.ASCENDING, Recibos.FK().id().IDIFINANCEIRA()));
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, Recibos.FK().id().IDSERIE()));
 		response.addDefaultSort(new Sort(SortMode.DESCENDING, Recibos.FK().id().NUMBERRECIBO()));
-		
-		
-		return response;
 	}
 
 }
